When the speaker button is tapped in the fast translation screen and the engine lacks the voice data for English (US) or Swahili (Kenya), the user is told the language is not supported. That is wrong, and it leaves them stuck. Missing voice data can usually be installed from the engine itself, while a truly unsupported language cannot. Tapping speak with missing data should take the user to the engine's installer for that data. If no installer is available, the current not-supported dialog should still appear. Unsupported languages, engine failures and the task dialog's speech path should behave as they do today.

For kind 0, onInit checks whether the engine started. If it did, it calls setLanguage with en-US or sw-KE, chosen from isEnglish. The comment there says -1 and -2 mean the language data is missing or not supported, and the code treats both values the same way. Anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED leads to speaking the edit text with QUEUE_FLUSH. Either of the two failure codes leads to DialogUtil.showLanguageNotSupported. After that, the progress bar is hidden and volumeButton1 is shown again.

The two failure codes do not mean the same thing. LANG_NOT_SUPPORTED means this engine cannot speak the language at all, so a dialog saying so is correct. LANG_MISSING_DATA means the engine supports the language but the voice files are not on the device. The platform has a standard way to fix that: the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, which opens the engine's own download screen. Swahili voices in particular are often not preinstalled, so this case is probably common for this app. Right now it ends with a dialog that tells the user something false and gives them no way out.

I want three outcomes for the language check. Missing data starts the installer. Not supported keeps the existing dialog. Anything else speaks as before. The installer call goes into its own private static helper, so the switch case stays readable and the fallback logic has one home.

The helper builds the install intent and limits it to the engine that reported the problem. FastTransActivity creates its TextToSpeech with only a context and this listener, so the engine in use is the default one. getDefaultEngine on that instance gives its package name. Calling setPackage with it avoids a chooser listing other engines whose data would not help. If that name comes back null, the helper leaves the intent unrestricted. If no activity handles the intent, startActivity throws ActivityNotFoundException. The helper catches that and shows showLanguageNotSupported, so the user sees exactly what they see today instead of nothing.

I considered a different approach: retry setLanguage with other regional variants, such as another English or Swahili region, before giving up. Engines differ in how they match a country against a language, though, and a missing-data result is not solved by picking a different region of the same language. It is solved by installing data. The install route fixes the actual cause. I also considered showing a confirmation dialog before launching the installer. DialogUtil is defined elsewhere, and adding a new dialog there is beyond what this class should take on. Launching the installer directly is the standard platform behaviour.

The cleanup that follows the branches still runs unconditionally, so the progress bar is hidden and the volume button returns even when the installer opens. The comment above it says the state is cleared "whether speech started or a dialog was shown", which will no longer cover every path, so I reword it to include the installer. The header comment of the class also describes the failure path and needs to mention the installer. Any other unexpected exception from startActivity, such as a security exception, is still caught by the outer catch, which restores the button. Nothing is spoken after the installer closes. The user taps speak again, which probably creates a fresh engine and retries the language.

Two examples show the difference. Say isEnglish is false and the engine returns -1 for sw-KE. Today the user gets the not-supported dialog and the button comes back. With the change, the default engine's voice-data installer opens and the button still comes back. If there is no installer, the user gets the same dialog as today. If the engine returns -2, both versions show the dialog. If it returns 0 or 1 for en-US, both versions speak the text with QUEUE_FLUSH. The default branch for kind 1, which hands the result to TaskDialog.speakText, is untouched.

A test should stub setLanguage to return LANG_MISSING_DATA and check that an activity is started with ACTION_INSTALL_TTS_DATA and the engine's package. A second test should make startActivity throw ActivityNotFoundException and check that showLanguageNotSupported is called. A third should check that LANG_NOT_SUPPORTED never starts the installer. Every case should end with progressBar gone and volumeButton1 visible.

@@ -1,12 +1,14 @@
 /*
  * Handles text-to-speech initialization for two kinds of callers, chosen by kind. With kind 0 the
  * target is a FastTransActivity. On success it sets an English (US) or Swahili (Kenya) voice from
- * the activity's isEnglish flag and speaks the edit text; otherwise it shows a dialog, and either
- * way it swaps the progress bar back for the volume button. Any other kind hands the status to
- * TaskDialog.speakText.
+ * the activity's isEnglish flag and speaks the edit text. If the voice data is missing it opens
+ * the engine's installer for it; otherwise it shows a dialog, and in every case it swaps the
+ * progress bar back for the volume button. Any other kind hands the status to TaskDialog.speakText.
  */
 package com.welvelia.swentranslator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -38,19 +40,22 @@
                     if (result == TextToSpeech.SUCCESS) {
                         int languageResult = activity.textToSpeech.setLanguage(activity.isEnglish
                                 ? new Locale("en", "US") : new Locale("sw", "KE"));
-                        // -1 and -2 mean the language data is missing or not supported
-                        if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // -1 means the voice data for the language is not installed yet, which the
+                        // engine can usually fix; -2 means the engine cannot speak it at all.
+                        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                            requestVoiceDataInstall(activity);
+                        } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            DialogUtil.showLanguageNotSupported(activity);
+                        } else {
                             // QUEUE_FLUSH drops anything already queued, so only the current text
                             // is spoken.
                             activity.textToSpeech.speak(activity.editText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            DialogUtil.showLanguageNotSupported(activity);
                         }
                     } else {
                         DialogUtil.showNoSpeechEngineDialog(activity);
                     }
-                    // Runs after either branch, so the loading state is cleared whether speech
-                    // started or a dialog was shown.
+                    // Runs after every branch, so the loading state is cleared whether speech
+                    // started, the voice-data installer was opened or a dialog was shown.
                     activity.progressBar.setVisibility(View.GONE);
                     activity.volumeButton1.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -67,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Asks the engine in use to install the missing voice data. Falls back to the not-supported
+     * dialog when no installer can handle the request.
+     */
+    private static void requestVoiceDataInstall(FastTransActivity activity) {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        String engine = activity.textToSpeech.getDefaultEngine();
+        if (engine != null) {
+            // Target the engine that reported the missing data instead of offering a chooser.
+            installIntent.setPackage(engine);
+        }
+        try {
+            activity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showLanguageNotSupported(activity);
+        }
+    }
 }
